The picker tests leave two promises only half checked. The call log custom range says both of its days are counted, but its only case holds no call on the end day, so an exclusive end would pass unnoticed. The calendar test says a calendar switched off by its chip stays off, yet it only reads the saved preference and never opens the picker again to see the calendar stay unchecked and out of the counts. Cover a one-day custom range, a range with calls on both end days, and a reopened calendar picker, including turning the calendar back on.

Today the custom range case writes `call_log_picker_custom_start` and `call_log_picker_custom_end` as `day` and `day + DAY`, where `day` is `utcDate(-10)`. The javadoc says both days are counted. The only call in that window is the one at noon ten days back, which sits on the start day. The end day, nine days back, has no call in `calls()`. A picker that treated the end as exclusive, counting from the start UTC midnight up to the end UTC midnight, would still count 1. So the words "both days counted" rest on nothing the test checks.

Two cases close that gap. In the first, start and end are the same UTC midnight, ten days back. An inclusive end counts the noon call and gives "1". An exclusive end would give an empty window and "0". The export should then hold exactly one entry, +15550110. In the second, the range runs from `utcDate(-20)` to `utcDate(-10)`. `calls()` puts one call at `today - 20 * DAY + HOUR`, an hour after midnight on the start day, and one at noon on the end day. Between those days there are no calls, and the call 40 days back and the three around today fall outside. So the count should be "2" under an inclusive end and "1" under an exclusive one. The export entries come out oldest first, which the J8 test already relies on, so they read +15550120 and then +15550110. This also checks the start edge, since the start-day call is only an hour past local midnight.

Three tests now write the same two preference keys in the same way, so the write moves into a small helper that takes a start and an end. The comment about writing the preferences before the picker is built moves into the helper too, because it explains why the helper is called before `buildActivity`. The existing custom range test keeps its values, `day` and `day + DAY`, and its assertions.

On the calendar side, `calendar_uncheckedCalendarIsLeftOut` unchecks Home and checks that the counts drop. It then clicks today and checks that the saved string under `calendar_picker_disabled_calendars` is "[2]". The javadoc claims the calendar "stays off", but nothing opens a fresh picker with that preference in place. The restore path, where the picker reads the saved set when it loads, unchecks the matching chip and leaves its events out, is not run at all. I do not change that test's checks. I add a new test that stores "[2]" before the picker is built, in the exact form the existing test shows the picker writing. That avoids any guess about the stored format. I reword the old javadoc so it says what that test actually proves, which is that the calendar is saved as off.

With Home saved as off, the expected counts follow from `events()`. Today loses Gym and shows "1". Tomorrow keeps Review and shows "1". The next 7 days hold Standup, Review and Trip, "3" instead of "4". The next 30 days also show "3", because Dentist on day 20 belongs to Home. I assert tomorrow and the next 7 days as well as the two counts the old test checks, because the restore should apply to every range row, not just the two that happen to be asserted elsewhere. I also check the chips directly: Home unchecked and Work checked. A picker that dropped the events but left the chip showing as checked would confuse users, and the counts alone would not catch that.

The same test then checks Home again. The counts should return to "2" for today and "5" for the next 30 days with no idling, matching the "without idling" rule in the existing test. After clicking today and idling, the export's first day should hold both Standup and Gym. The saved string should then no longer hold Home's id. I do not know whether the picker writes "[]" or removes the key once the set is empty. Asserting that the value, with "" as the default, does not contain "2" holds either way. I read the preference only after the click and idle, as the existing test does, rather than straight after `setChecked`. The picker probably saves on the check change, but the click and idle make the timing match a test that already passes that point.

Finding a chip by its text is currently an inline loop over the parent of `chip_flow`. The new test needs it three times, for Home twice and Work once, so the loop becomes a helper that returns the matching `Chip`. The existing test then calls it to uncheck Home. I considered keeping the loop inline and adding a second copy. A helper is clearer, though, and it changes one thing for the better. The old loop did nothing silently when no chip matched. The helper throws an `AssertionError` that names the calendar, so a missing chip fails at the line that asked for it instead of showing up later as a count mismatch. That only tightens the existing test. `Chip`, `View` and `ViewGroup` are already imported, so no imports change.

Time zones need some care. `utcDate` builds UTC midnights from local dates, and `calls()` places calls relative to local `midnight()`. Both new call log cases rely on the picker mapping a UTC date back to the local day, as the existing custom test already does, so they add no new time zone assumption. A DST change within the last twenty days could move `today - 20 * DAY + HOUR` by an hour. It would still land on the start day, either at 00:00 or at 02:00 local, so the expected count holds.

The unnamed calendar case and the permission banner tests are left alone. They cover different behaviour and need nothing from these helpers.

Everything else stays as it is. The J8 and J9 tests, the fixtures in `calls()` and `events()`, `midnight()`, `utcDate()` and `count()` keep their lines. The new tests use only `count`, `text`, `idle`, `grant` and `result` in the ways the file already uses them, plus `PreferenceManager`, `RuntimeEnvironment`, the pickers' contracts and the export readers, all already imported and called in the same way.

What the new tests pin down, then: the custom call log range counts its end date as well as its start date; a saved set of disabled calendars is applied when the picker opens, both to the chips and to every range count; and turning a restored calendar back on brings its events back into the counts and the export, and removes it from the saved set.

@@ -103,10 +103,7 @@
         // midnights. Only the call at noon ten days back falls inside; the call twenty days back
         // does not, so the count is 1.
         long day = utcDate(-10);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("call_log_picker_custom_start", day).putLong("call_log_picker_custom_end", day + DAY).apply();
-        // The preferences are written before the picker is built, since the custom row reads its
-        // range when the picker loads.
+        customCallRange(day, day + DAY);
         Activity picker = Robolectric.buildActivity(CallLogPickerActivity.class).setup().get();
         idle(1000);
         assertEquals("1", count(picker, R.id.custom_row, R.id.row_count));
@@ -114,6 +111,48 @@
         idle(1000);
         Uri uri = new CallLogPickerActivity.PickerContract().parseResult(Activity.RESULT_OK, result(picker));
         assertEquals("+15550110", CallLogExport.Writer.read(picker, uri).getEntries().get(0).getNumber());
+    }
+
+    /** A custom range that starts and ends on the same date counts that whole day. */
+    @Test
+    public void callLog_customRangeOfOneDayCountsThatDay() throws Exception {
+        calls();
+        grant(Manifest.permission.READ_CALL_LOG);
+        // Start and end are the same UTC midnight, ten days back. The end day is counted, so the
+        // call at noon that day is inside and the count is 1, not 0.
+        long day = utcDate(-10);
+        customCallRange(day, day);
+        Activity picker = Robolectric.buildActivity(CallLogPickerActivity.class).setup().get();
+        idle(1000);
+        assertEquals("1", count(picker, R.id.custom_row, R.id.row_count));
+        picker.findViewById(R.id.custom_row).performClick();
+        idle(1000);
+        Uri uri = new CallLogPickerActivity.PickerContract().parseResult(Activity.RESULT_OK, result(picker));
+        CallLogExport export = CallLogExport.Writer.read(picker, uri);
+        assertEquals(1, export.getEntries().size());
+        assertEquals("+15550110", export.getEntries().get(0).getNumber());
+    }
+
+    /** A custom range from twenty to ten days back holds the calls on both of its end days. */
+    @Test
+    public void callLog_customRangeKeepsTheCallsOnBothEndDays() throws Exception {
+        calls();
+        grant(Manifest.permission.READ_CALL_LOG);
+        // The call an hour after midnight twenty days back sits on the start day and the call at
+        // noon ten days back on the end day, so both count. The call 40 days back and the three
+        // around today fall outside, for 2.
+        customCallRange(utcDate(-20), utcDate(-10));
+        Activity picker = Robolectric.buildActivity(CallLogPickerActivity.class).setup().get();
+        idle(1000);
+        assertEquals("2", count(picker, R.id.custom_row, R.id.row_count));
+        picker.findViewById(R.id.custom_row).performClick();
+        idle(1000);
+        Uri uri = new CallLogPickerActivity.PickerContract().parseResult(Activity.RESULT_OK, result(picker));
+        CallLogExport export = CallLogExport.Writer.read(picker, uri);
+        // Oldest first: the start-day call, then the end-day call.
+        assertEquals(2, export.getEntries().size());
+        assertEquals("+15550120", export.getEntries().get(0).getNumber());
+        assertEquals("+15550110", export.getEntries().get(1).getNumber());
     }
 
     @Test
@@ -154,20 +193,14 @@
         assertEquals("4 events", previewTitle(caller));
     }
 
-    /** A calendar switched off by its chip leaves the counts and the export, and stays off. */
+    /** A calendar switched off by its chip leaves the counts and the export, and is saved as off. */
     @Test
     public void calendar_uncheckedCalendarIsLeftOut() throws Exception {
         events();
         grant(Manifest.permission.READ_CALENDAR);
         Activity picker = Robolectric.buildActivity(CalendarPickerActivity.class).setup().get();
         idle(1000);
-        // The calendar chips are siblings of chip_flow, so its parent is scanned for the chip
-        // whose text is Home.
-        ViewGroup chips = (ViewGroup) picker.findViewById(R.id.chip_flow).getParent();
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            View child = chips.getChildAt(i);
-            if (child instanceof Chip && "Home".contentEquals(((Chip) child).getText())) ((Chip) child).setChecked(false);
-        }
+        chip(picker, "Home").setChecked(false);
         // The counts must update on the check change without idling. With Home (id 2) off, today
         // loses Gym and drops to 1. The next 30 days lose Gym and Dentist and drop to 3.
         assertEquals("1", count(picker, R.id.range_today, R.id.count));
@@ -179,6 +212,35 @@
         // The disabled calendar is saved by its id under calendar_picker_disabled_calendars, which
         // is what keeps it off the next time.
         assertEquals("[2]", PreferenceManager.getDefaultSharedPreferences(picker).getString("calendar_picker_disabled_calendars", ""));
+    }
+
+    /** A calendar saved as off starts unchecked and uncounted when the picker opens again. */
+    @Test
+    public void calendar_savedDisabledCalendarStaysOffWhenReopened() throws Exception {
+        events();
+        grant(Manifest.permission.READ_CALENDAR);
+        // Home (id 2) is saved as off in the form the picker writes, before the picker loads.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("calendar_picker_disabled_calendars", "[2]").apply();
+        Activity picker = Robolectric.buildActivity(CalendarPickerActivity.class).setup().get();
+        idle(1000);
+        assertFalse(chip(picker, "Home").isChecked());
+        assertTrue(chip(picker, "Work").isChecked());
+        // Without Gym and Dentist: today 1, tomorrow still Review, the next 7 days Standup, Review
+        // and Trip for 3, and the next 30 days also 3.
+        assertEquals("1", count(picker, R.id.range_today, R.id.count));
+        assertEquals("1", count(picker, R.id.range_tomorrow, R.id.count));
+        assertEquals("3", count(picker, R.id.range_next_7_days, R.id.count));
+        assertEquals("3", count(picker, R.id.range_next_30_days, R.id.count));
+        // Checking Home again brings Gym and Dentist back at once, and drops it from the saved set.
+        chip(picker, "Home").setChecked(true);
+        assertEquals("2", count(picker, R.id.range_today, R.id.count));
+        assertEquals("5", count(picker, R.id.range_next_30_days, R.id.count));
+        picker.findViewById(R.id.range_today).performClick();
+        idle(1000);
+        Uri uri = new CalendarPickerActivity.CalendarPickerContract().parseResult(Activity.RESULT_OK, result(picker));
+        assertEquals(2, CalendarExport.read(picker, uri).getDays().get(0).getEvents().size());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(picker).getString("calendar_picker_disabled_calendars", "").contains("2"));
     }
 
     /** A calendar without a display name is still listed and counted. */
@@ -271,4 +333,23 @@
         // The row and count ids differ between the two pickers, so both are passed in.
         return text(picker.findViewById(row), countId);
     }
+
+    /** Saves the call log picker's custom range as UTC midnights, both days counted. */
+    private static void customCallRange(long start, long end) {
+        // The preferences are written before the picker is built, since the custom row reads its
+        // range when the picker loads.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("call_log_picker_custom_start", start).putLong("call_log_picker_custom_end", end).apply();
+    }
+
+    private static Chip chip(Activity picker, String name) {
+        // The calendar chips are siblings of chip_flow, so its parent is scanned for the chip
+        // whose text is the calendar's name.
+        ViewGroup chips = (ViewGroup) picker.findViewById(R.id.chip_flow).getParent();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View child = chips.getChildAt(i);
+            if (child instanceof Chip && name.contentEquals(((Chip) child).getText())) return (Chip) child;
+        }
+        throw new AssertionError("No chip for calendar " + name);
+    }
 }
